The test of selecting one site after another can pass when the behaviour it describes is broken. It says the first site's accent colour must not remain, yet never confirms that this colour was in effect to begin with. It says an unlisted feature flag keeps its earlier value, but only tries this with a flag that is true, so a flag that simply defaults to true would pass too. Make these checks conclusive, covering kept flags in both states, and let theme and feature failures show up separately. Every existing check should still be made.

The test I am changing selects two sites in a row and then checks everything at once: the selected name and realm, the quickstart colour, the accent colour and two feature flags. The quickstart part is sound, because it reads "#AA0000" back after the first selection and then expects the unthemed baseline after the second. The accent and the biometric flag do not get the same treatment, and there the final assertions prove less than the comments beside them claim.

For the accent, the only check is that the colour after the second selection is not "#00AA00". Suppose selecting a site never stored the accent at all. The getter would return some fallback both times, the fallback would differ from "#00AA00", and the present lines would pass. With the accent read back right after the first selection, the same fault fails immediately, since the fallback is not equal to "#00AA00". Only once that holds does the later inequality say that something was cleared. I leave the later check as an inequality: the accent may well fall back to another colour of the second theme rather than to an unthemed value, and I do not want to pin a fallback that the existing test deliberately leaves open.

The biometric flag has a similar hole. The first site sets it to true, the second does not list it, and the test expects true. If the stored default happened to be true and each selection reset unlisted flags to their defaults, the result would still be true and the test would stay green. Asserting true after the first selection does not settle this either, because a default of true satisfies that as well. What settles it is running the sequence with the opposite value: a site that writes false, followed by a site that lists only the unknown feature, must leave the flag at false. A reset to a true default then fails on the last selection, and a reset to a false default already fails on the second one.

Native nav benefits from the same sequence. Today it goes from true to false, and the intermediate true is never checked, so a flag that is always false would pass. In the new sequence it reads true, false, true and true again. The last step, where only "unknown_feature" is listed, also shows that an unknown name with the value true disturbs neither flag, while the two flags hold different values.

I considered simply adding these assertions to the existing test, but it already mixes two concerns, and four selections with colours in between would be hard to follow. A colour failure would also stop the test before any flag was looked at. So I split it into a theme test and a feature test. The theme test passes an empty feature list explicitly instead of relying on whatever the model's default is. The feature test goes through a small helper that gives every site the same plain two-colour theme, the one the second site already uses, and its own realm id, so the selections differ only in name, realm and features.

No existing assertion is lost in the split: name, realm, quickstart and accent checks stay with the theme test, and the true and false flag checks after the second site move to the feature test along with their explanatory comment. The comment at the top of the file describes the second test as covering both colours and flags, so it has to be reworded to match three tests.

One assumption remains to be checked when this runs: that the accent getter returns the theme's accent unaltered, as the quickstart getter does for its colour. The existing inequality on the parsed value suggests that it probably does. The flag expectations rest on less guesswork, since the present test already relies on true and false being written as given and on unlisted flags being kept.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of SiteChangeUtil's stored site state, using the application context. The
  * first test checks how the visited-sites list removes duplicates and orders its entries. The
- * second checks how selecting a site replaces the stored theme colours and writes site feature
- * flags.
+ * others select one site after another: one checks that the old theme colours do not remain, the
+ * other which site feature flags are written and which keep their value.
  */
 package com.ixravio.healthelife_android.util
 
@@ -25,6 +25,12 @@
 class SiteChangeUtilTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    // Every site gets the same plain theme, so the selections differ only in name, realm and features.
+    private fun selectSiteWithFeatures(name: String, vararg features: SiteFeatureModel) {
+        SiteChangeUtil.setSelectedSiteModel(SiteModel(name = name, realmId = "realm-$name",
+            theme = SiteThemeModel("#000000", "#FFFFFF"), features = features.toList()), context)
+    }
+
     @Test
     fun visitedSitesKeepTheFirstCopyOfANameAndComeBackSortedByName() {
         SiteChangeUtil.saveCurrentSiteToVisitedSites(SiteModel(name = "Cedar Clinic", baseUrl = "https://cedar"), context)
@@ -39,27 +45,47 @@
     }
 
     @Test
-    fun selectingASiteResetsTheOldThemeAndWritesOnlyTheFeaturesItLists() {
+    fun selectingASiteResetsTheOldTheme() {
         // The colour when no site theme is set, the baseline the second selection must return to.
         val unthemed = HLThemingUtil.getBrandedQuickStartColor(context)
         SiteChangeUtil.setSelectedSiteModel(SiteModel(name = "First", realmId = "realm-1",
             theme = SiteThemeModel("#123456", "#654321", accent = "#00AA00", quickstart = "#AA0000"),
-            features = listOf(SiteFeatureModel("qs_biometric_setting_enabled", true), SiteFeatureModel("native_nav_enabled", true))), context)
+            features = emptyList()), context)
+        // Both colours must be in effect first, or their absence later would prove nothing.
+        assertEquals(Color.parseColor("#00AA00"), HLThemingUtil.getBrandedAccentColor(context))
         assertEquals(Color.parseColor("#AA0000"), HLThemingUtil.getBrandedQuickStartColor(context))
 
         // This theme has no accent or quickstart colour, so neither of the first site's values may
         // remain.
         SiteChangeUtil.setSelectedSiteModel(SiteModel(name = "Second", realmId = "realm-2",
             theme = SiteThemeModel("#000000", "#FFFFFF"),
-            features = listOf(SiteFeatureModel("native_nav_enabled", false), SiteFeatureModel("unknown_feature", true))), context)
+            features = emptyList()), context)
 
         assertEquals("Second", SiteChangeUtil.getSelectedSiteModel(context).name)
         assertEquals("realm-2", SiteChangeUtil.getSelectedRealmID(context))
         assertEquals(unthemed, HLThemingUtil.getBrandedQuickStartColor(context))
         assertNotEquals(Color.parseColor("#00AA00"), HLThemingUtil.getBrandedAccentColor(context))
+    }
+
+    @Test
+    fun selectingASiteWritesOnlyTheFeaturesItLists() {
+        selectSiteWithFeatures("First", SiteFeatureModel("qs_biometric_setting_enabled", true), SiteFeatureModel("native_nav_enabled", true))
+        assertTrue(HLSharePreference.getQSBiometricEnabledBoolean(context))
+        assertTrue(HLSharePreference.getIsNativeNavEnabledBoolean(context))
+
         // The second site does not list the biometric feature, so it stays true from the first
         // site. Native nav is overwritten to false, and the unknown feature changes neither flag.
+        selectSiteWithFeatures("Second", SiteFeatureModel("native_nav_enabled", false), SiteFeatureModel("unknown_feature", true))
         assertTrue(HLSharePreference.getQSBiometricEnabledBoolean(context))
         assertFalse(HLSharePreference.getIsNativeNavEnabledBoolean(context))
+
+        // The opposite values must be written and kept just the same, so that a flag's default
+        // cannot pass for a value that was kept.
+        selectSiteWithFeatures("Third", SiteFeatureModel("qs_biometric_setting_enabled", false), SiteFeatureModel("native_nav_enabled", true))
+        assertFalse(HLSharePreference.getQSBiometricEnabledBoolean(context))
+        assertTrue(HLSharePreference.getIsNativeNavEnabledBoolean(context))
+        selectSiteWithFeatures("Fourth", SiteFeatureModel("unknown_feature", true))
+        assertFalse(HLSharePreference.getQSBiometricEnabledBoolean(context))
+        assertTrue(HLSharePreference.getIsNativeNavEnabledBoolean(context))
     }
 }
